The file logger misbehaves when several threads log at once, which they routinely do. All calls share one date formatter that is not safe for concurrent use, so timestamps can come out garbled or the call can throw. The user-id check is not atomic either: two threads can both queue a CHANGE line for the same new id, or store an id other than the one they compared. Concurrent logging should always give correct timestamps, exactly one CHANGE line per real change, and lines queued in timestamp order. The line format stays as it is.

Right now `write` formats the timestamp with the shared `dateFormat` field, a `SimpleDateFormat`. It then works out the post number, compares `userIdProvider.invoke()` against the cached `userId` field, and, if they differ, calls the provider a second time to store the new id and queue a CHANGE line. Last, it masks the token in the message and queues the log line. None of this is guarded. Logging sinks are called from whatever thread logs, and this tree is registered as a global sink, so `write` will run concurrently in practice.

The first problem is the formatter. `SimpleDateFormat` keeps its working state in the instance, in a shared `Calendar`. Two threads formatting at the same moment can mix their fields and produce wrong timestamps. Under bad timing the call can also throw, which would break the logging call itself.

The second problem is the check-then-act on `userId`. Suppose the stored id is "" and the provider starts returning "42". Two threads logging at the same time can both see "42" differ from "", and both queue "CHANGE userId 42". The file then shows two changes where only one happened. The double invocation is a smaller version of the same flaw. The value that is compared and the value that is stored come from separate calls. If the id changes between them, the tree records an id it never compared. It may then write a CHANGE line that names the wrong id, or miss the next change. The token mask has the same split: `tokenProvider.invoke()` is called once for the search text and again for the X count. If the token refreshes between the two calls, the mask length describes a different token from the one that was replaced.

I want the stateful part of `write` to be atomic, and each provider to be asked once per call. I will add a private lock object and do the timestamp formatting, the user-id comparison and update, and both `queue.add` calls inside one `synchronized` block. Because the timestamp is taken under the same lock as the queue additions, lines reach the queue in timestamp order. A CHANGE line is also always followed directly by the line that triggered it, not by a line from another thread.

Other approaches suggest themselves. I could switch to `java.time.format.DateTimeFormatter`, which is immutable and thread-safe, since the file already imports `java.time.Duration`. But `dateFormat` is a public field of type `SimpleDateFormat`, and changing its type could break code elsewhere that reads it. A thread-local formatter would fix timestamps, but the user-id race would remain. Synchronizing `write` on `this` would also work, but it exposes the monitor to any outside code that happens to lock on the tree. A private lock keeps the critical section under this class's control. I keep the post-number lookup and the token masking outside the lock. They only read other components and do string work, so there is no reason to serialize them.

The masking keeps its existing rule: the token is replaced by as many X as it has characters. It now uses one token value for both the search and the length. I also keep calling `tokenProvider` only when the message is non-null, as the present ternary does, so a null message still becomes "null" in the line and the token provider is not consulted for it. The user id is read once, before the lock, and that same value is compared and stored. With the lock held, the comparison and the assignment cannot interleave with another thread's.

Worked example: the stored id is "", the provider returns "42", and two threads log "a" and "b" at once. Today both may queue "CHANGE userId 42", so the queue can hold two CHANGE lines and then the two messages in any order. With the lock, the first thread into the block queues one CHANGE line and its message. The second thread finds `userId` already equal to "42" and queues only its message. Single-threaded, a message "token=abc" with token "abc" still gives "token=XXX", and the line format "<timestamp> - 1234 - Net: WARN - token=XXX" is unchanged.

Edge cases: if the user-id provider returns null while the stored id is "", `Intrinsics.areEqual` still reports a difference, and the stored id becomes null just as before. The lock makes no difference to that. `queue.add` now runs while our lock is held. That is safe as long as the queue never calls back into this tree, and from what the sync job does, taking snapshots and re-adding lines, it probably does not. Calls made during construction are not affected, because the lock field is assigned with the other fields before the sync job is launched.

The header comment and the field comments need small changes. The header should say that `write` may run on any thread. `userId` and `dateFormat` should be documented as used only under the lock. The comment that says the provider is invoked a second time becomes false and has to go.

A test should start many threads that log while the user-id provider flips once, then assert that exactly one CHANGE line appears and that every line's timestamp parses. A second test should feed a token provider that returns a different value on each call, and check that the mask length matches the token that was actually replaced.

@@ -3,7 +3,9 @@
  * appends it to a shared LogQueue. The post number comes from the store state, then from the
  * cached customer record, then from a placeholder. When the user id from the provider changes, a
  * CHANGE line is queued first. Any occurrence of the current token in the message is masked. The
- * constructor starts a LogFileSyncJob coroutine for this tree on the given scope.
+ * constructor starts a LogFileSyncJob coroutine for this tree on the given scope. write may be
+ * called from any thread; the timestamp, the user id check and the queue additions happen under
+ * one lock, so lines reach the queue in timestamp order.
  */
 package app.logging;
 
@@ -40,11 +42,14 @@
     public final WelrarioStore store;
     /**
      * Last user id written to the queue; because it starts empty, the first non-empty id produces
-     * a CHANGE line.
+     * a CHANGE line. Only read or written while holding lock.
      */
     public String userId;
+    /** SimpleDateFormat is not thread-safe, so it is only used while holding lock. */
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat;
+    /** Serialises the stateful part of write across logging threads. */
+    private final Object lock = new Object();
 
     public FileLogTree(CoroutineScope coroutineScope, CoroutineDispatcher dispatcher, LogFile logFile, LogQueue queue,
                        Function0 userIdProvider, Function0 tokenProvider, CustomerRepository2 customerRepository,
@@ -68,7 +73,6 @@
 
     @Override
     public void write(Logger2.LogLevel logLevel, String tag, String message, Throwable throwable) {
-        String timestamp = dateFormat.format(new Date());
         // An empty string counts as missing at each step. For example, an empty store value and a
         // cached value of "1234" give "1234".
         String postNumber = store.getState().getCustomerData().getPostNumber();
@@ -84,18 +88,26 @@
         if (postNumber == null) {
             postNumber = "<no postnumber>";
         }
-        // Compares by value with nulls handled; the provider is invoked a second time to store the
-        // new id.
-        if (!Intrinsics.areEqual(userIdProvider.invoke(), this.userId)) {
-            this.userId = userIdProvider.invoke();
-            queue.add(timestamp + " - " + postNumber + " - CHANGE userId " + this.userId + "\n");
+        // The provider is asked once, so the id that is compared is the id that is stored.
+        String currentUserId = userIdProvider.invoke();
+        // the token is masked with as many X as it has characters; it is read once so the searched
+        // token and the mask length always belong together
+        String safeMessage = null;
+        if (message != null) {
+            String token = tokenProvider.invoke();
+            safeMessage = StringsKt.replace(message, token, StringsKt.repeat("X", token.length()), false);
         }
-        // the token is masked with as many X as it has characters
-        String safeMessage = message != null
-                ? StringsKt.replace(message, tokenProvider.invoke(), StringsKt.repeat("X", tokenProvider.invoke().length()), false)
-                : null;
-        // Gives lines such as "<timestamp> - 1234 - Net: WARN - text"; the level appears in its
-        // toString form and a null message as "null".
-        queue.add(timestamp + " - " + postNumber + " - " + tag + ": " + logLevel + " - " + safeMessage + "\n");
+        synchronized (lock) {
+            String timestamp = dateFormat.format(new Date());
+            // Compares by value with nulls handled; checked and updated under the lock so
+            // concurrent calls queue a single CHANGE line per change.
+            if (!Intrinsics.areEqual(currentUserId, this.userId)) {
+                this.userId = currentUserId;
+                queue.add(timestamp + " - " + postNumber + " - CHANGE userId " + this.userId + "\n");
+            }
+            // Gives lines such as "<timestamp> - 1234 - Net: WARN - text"; the level appears in its
+            // toString form and a null message as "null".
+            queue.add(timestamp + " - " + postNumber + " - " + tag + ": " + logLevel + " - " + safeMessage + "\n");
+        }
     }
 }
